The full correct-answer overlay is meant to celebrate with a check burst, but its badge never bursts. It appears at full size with the check already complete, even though a bouncy scale-in is declared for it, so only the confetti moves. With motion enabled, the badge should spring in and its check should be drawn stroke by stroke each time the overlay is shown, finishing before the completion callback fires. With reduce motion on, the finished badge should appear at once, without movement. Callers should not have to change anything.

The overlay declares an entrance for its badge that never plays. The badge sits in an `AnimatedVisibility` with `visible = true` as a literal and a `scaleIn` on a medium-bouncy, low-stiffness spring. `AnimatedVisibility` runs its enter transition when visibility goes from false to true after the first composition. Content that is already visible the first time it is composed is simply placed in its final state. A literal true can never make that change, so the spring is dead configuration.

The early return on `!visible` makes this certain. While the overlay is hidden, nothing below that guard is composed, so each showing starts from scratch with the badge already visible. Hiding and showing again does not help either, because the badge never sees a false value in between.

The check has the same problem in another form. `CheckMark` can draw any fraction of its stroke through `drawProgress`, but its one call here passes `1f`, so the partial drawing is never used. The KDoc promises a check burst, and what the user gets is a still badge.

For the badge, I want a transition state that starts hidden and targets shown. `MutableTransitionState` exists for this case: its initial value is `!enabled`, its target is true, and it goes to the `visibleState` overload of `AnimatedVisibility`. The declared spring then runs without being retuned. The alternative is a boolean that an effect flips after the first composition, but that spends a composition only to announce the change and spreads one fact over two places. Removing the early return and passing the caller's `visible` through is worse: it would keep the overlay composed while hidden and change how a pending `onComplete` gets cancelled, and a first composition with true would still not animate.

Once the enter transition really runs, the exit parameter deserves a look. If it is left out, `AnimatedVisibility` uses a default exit that includes a shrink, and a size-changing transition probably clips the content to its layout bounds, even on the way in. The badge fills those bounds, so the bounce past full size could be cut off at the edges. The exit can never play here, since the guard drops the whole overlay at once, so I set it to `ExitTransition.None`. That costs no behaviour and removes the risk.

For the check, I use an `Animatable` that starts at 0 when motion is enabled and moves to 1 with a 300 ms tween after a 150 ms delay. The delay lets the disc get close to full size first, so the stroke is not wasted on a tiny badge. The drawing ends about 450 ms in, comfortably before the 820 ms that the guard's comment gives for the callback. I leave the callback's timing alone, because screens probably pace their next step by it.

Reduce motion has to stay still. With `enabled` false, the transition state starts at true with a target of true, so there is nothing to animate. The progress starts at 1, and the effect skips `animateTo`. The user sees the finished badge from the first frame, as today. The KDoc lists what is skipped in that mode, so it has to mention the badge entrance as well, or it would be incomplete.

The setting can also change while the overlay is up. The comment on the timer effect already says that such a switch cancels or restarts the timer. I key both remembered values on `enabled` so that the badge follows the same rule: turning motion off swaps in a finished badge at once, and turning it on replays the entrance alongside the restarted timer. Without the key, a badge caught halfway would keep moving after the user asked for stillness. The drawing effect is keyed on the `Animatable` itself, which is replaced whenever `enabled` changes, so an old animation cannot go on driving a discarded value.

An animated check also changes what `CheckMark` should do per draw. Today it builds the path, the measure and the segment inside the `Canvas` block, which is harmless for something drawn once but wasteful on every frame. If it took a plain `Float`, each step would also recompose the caller. I therefore make `drawProgress` a lambda that is read only while drawing, and build the check and its measure in `drawWithCache`, which rebuilds them only when the size or another input changes. The segment path is reused, so it must be reset before each `getSegment`; otherwise the segments would pile up in it. The function is private, so the new parameter type reaches nobody outside.

Take `enabled = true` at the moment the overlay appears. Under the present lines the badge is at scale 1 and progress is `1f`, so the whole check is there from the first frame. Under the new lines the scale starts at 0 and progress is 0, which makes the segment empty and draws nothing, not even a round cap. On a 100 px canvas the two strokes measure about 32.6 and 61 px, 93.5 in all. At progress 0.5 the segment covers roughly 46.8 px, so it has turned the corner and gone about 14 px up the long arm. At 450 ms progress is 1 and the picture matches today's. With `enabled = false`, progress is 1 throughout and the full check shows immediately.

The vertices, the colours, the 7-pixel stroke width and the clamping of progress to 0..1 all stay. The pixel width looks thin on dense screens, but that is a separate visual decision and has no part in the missing motion.

A Compose test with a manually advanced clock should pin this down. With motion enabled, the first captured frame should show no full-size badge, and a frame past 450 ms should show the complete check. With motion disabled, the first frame should already equal the settled one. Two more cases are worth having: hiding and showing again replays the entrance, and switching `enabled` to false partway through gives the finished badge straight away.

@@ -7,12 +7,16 @@
 package com.fenletro.japanese.core.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -46,7 +52,8 @@
 
 /**
  * Overlay celebrating a correct answer: a check burst and a short confetti.
- * When [enabled] is false (reduce motion), the confetti and the [onComplete] call are skipped.
+ * When [enabled] is false (reduce motion), the badge is shown finished from the start, and the
+ * confetti and the [onComplete] call are skipped.
  */
 @Composable
 fun CorrectCelebration(
@@ -58,6 +65,21 @@
     // Returning early removes the whole overlay, including the effect below, so a pending
     // onComplete is cancelled if the overlay is hidden within 820 ms.
     if (!visible) return
+
+    // Starts hidden and targets shown, because AnimatedVisibility plays no enter transition for
+    // content that is already visible when first composed. With motion disabled it starts shown,
+    // so nothing runs. Keyed on enabled, so the entrance replays when the timer below restarts.
+    val badgeVisibility = remember(enabled) {
+        MutableTransitionState(!enabled).apply { targetState = true }
+    }
+    // Fraction of the check stroke that is drawn; replaced together with badgeVisibility.
+    val checkProgress = remember(enabled) { Animatable(if (enabled) 0f else 1f) }
+    LaunchedEffect(checkProgress) {
+        if (enabled) {
+            // Lets the badge grow first, and ends 450 ms in, well before onComplete.
+            checkProgress.animateTo(1f, tween(durationMillis = 300, delayMillis = 150))
+        }
+    }
 
     // Keyed on enabled as well, so switching reduce-motion while the overlay is shown cancels or
     // restarts the timer; visible is always true past the guard above.
@@ -75,10 +97,13 @@
             ConfettiBurst(visible = true, modifier = Modifier.fillMaxSize())
         }
         AnimatedVisibility(
-            visible = true,
+            visibleState = badgeVisibility,
             enter = scaleIn(
                 animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
             ),
+            // Never plays, as hiding drops the whole overlay; the default shrink could clip the
+            // bounce past full size.
+            exit = ExitTransition.None,
         ) {
             Box(
                 modifier = Modifier.size(132.dp),
@@ -100,7 +125,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Progress 1 draws the full stroke; the width is in pixels, not dp.
-                    CheckMark(drawProgress = 1f, color = Color.White, strokeWidth = 7f)
+                    CheckMark(drawProgress = { checkProgress.value }, color = Color.White, strokeWidth = 7f)
                 }
             }
         }
@@ -113,21 +138,34 @@
 private val SignalCorrect = SuccessGreen
 private val SignalCorrectBg = SuccessGreen.copy(alpha = 0.2f)
 
-/** A check path drawn up to [drawProgress] (0..1) of its length. */
+/**
+ * A check path drawn up to [drawProgress] (0..1) of its length. The progress is read only while
+ * drawing, so animating it redraws the check without recomposing.
+ */
 @Composable
-private fun CheckMark(drawProgress: Float, color: Color, strokeWidth: Float) {
-    Canvas(Modifier.size(40.dp)) {
-        val check = Path().apply {
-            // The three vertices are fractions of the 40 dp canvas; on a 100 px canvas they fall
-            // at (18,52), (42,74) and (82,28).
-            moveTo(size.width * 0.18f, size.height * 0.52f)
-            lineTo(size.width * 0.42f, size.height * 0.74f)
-            lineTo(size.width * 0.82f, size.height * 0.28f)
-        }
-        val measure = PathMeasure().apply { setPath(check, false) }
-        // Copies the path from its start up to the clamped fraction of its length, so 0.5 draws
-        // half the check, and values outside 0..1 draw nothing or the full check.
-        val drawn = Path().also { measure.getSegment(0f, measure.length * drawProgress.coerceIn(0f, 1f), it, true) }
-        drawPath(drawn, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-    }
+private fun CheckMark(drawProgress: () -> Float, color: Color, strokeWidth: Float) {
+    Spacer(
+        Modifier
+            .size(40.dp)
+            .drawWithCache {
+                val check = Path().apply {
+                    // The three vertices are fractions of the 40 dp canvas; on a 100 px canvas
+                    // they fall at (18,52), (42,74) and (82,28).
+                    moveTo(size.width * 0.18f, size.height * 0.52f)
+                    lineTo(size.width * 0.42f, size.height * 0.74f)
+                    lineTo(size.width * 0.82f, size.height * 0.28f)
+                }
+                val measure = PathMeasure().apply { setPath(check, false) }
+                val drawn = Path()
+                val stroke = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                onDrawBehind {
+                    // Copies the path from its start up to the clamped fraction of its length, so
+                    // 0.5 draws half the check, and values outside 0..1 draw nothing or the full
+                    // check. The reset drops the segment of the frame before.
+                    drawn.reset()
+                    measure.getSegment(0f, measure.length * drawProgress().coerceIn(0f, 1f), drawn, true)
+                    drawPath(drawn, color, style = stroke)
+                }
+            },
+    )
 }
